On the lucky draw screen, a user who taps a round without being logged in is sent to the login screen, and the tap is then forgotten. After logging in they land back on the grid and have to find and tap the same round again. The draw page of the round they chose should open by itself once they return logged in, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should work as they do now.

The tap handler has two branches today. With a login, onIndex reads the round at the given index and starts the web page with the user id, the round's id and its gold bean cost. Without one, it calls Navigator.goLogin and does nothing else. The index is a method parameter, so the choice is gone as soon as the method returns. Nothing in the activity acts on the user's return, so a successful login leads only back to the grid.

The missing piece is therefore some memory of the choice and a moment at which to act on it. The natural moment is onResume, because goLogin probably starts another activity on top of this one, which means this screen is paused and then resumed when the login screen finishes. That avoids changing Navigator or the login screen to hand back a result; goLogin takes only the activity, and whether login reports a result at all would have to be checked elsewhere.

What to remember needs some care. The index is the obvious candidate, but it is only a position in rounds, and the class comment says that every refresh replaces that list. A response that arrives while the login screen is open could leave the same index pointing at another round. After the activity is recreated, the list also starts out empty until a load completes, so reading a remembered index in onResume would throw. I want something that stands on its own.

So I keep the part of the query that describes the round: its id and its cost, already joined into a string at the moment of the tap. This matches exactly what the user saw and chose, needs no lookup later, and fits into a Bundle. It also spares me any assumption about the types that getId and getCost_gold_bean_num return, since both are only concatenated, as they are now. The cost could in principle change during login, but the page already receives whatever cost the last loaded list held, so this is the same kind of staleness.

The user id has to stay out of the remembered string. When the tap happens without a login there is no meaningful id to read, so getUserId2 must be called when the page is really opened. That suggests one small method that takes the round's query part, adds the current user id and starts the page. Both the direct tap and the return from login go through it, so the address and the title are written once.

Take a round with id 7 and cost 20, and a user whose id is 42. Logged in, a tap today yields a query of user_id=42&lottery_round_id=7&gold_count=20, and it yields the same afterwards, because the pieces are joined in the same order. Logged out, the same tap today only opens login. Afterwards it also keeps &lottery_round_id=7&gold_count=20, and when the screen resumes with user 42 logged in, the page opens with the very query a direct tap would have produced.

Backing out of login is the case that could turn unpleasant. If the choice survived that, a user who logs in much later from some other screen and comes back here would suddenly be taken to a draw they had abandoned. For that reason onResume clears the remembered value before it looks at the login state. The choice gets exactly one chance. Clearing first also means that returning from the web page, which resumes this screen again, cannot open the page a second time.

The system may destroy this activity while the login screen is in front, for instance under memory pressure. A plain field would be lost then, so the value goes into the saved instance state and is read back in onCreate when a state bundle exists. On a fresh start, such as the plain intent that MyGoldBeanActivity sends, the field is null and onResume returns early. Writing null into the bundle is harmless, since getString then gives null back.

One detail shifts in the logged-out branch: the round is now read from the list before the login check, whereas today rounds is touched only for a logged-in user. The documented contract already says that the index must be a valid position, so this asks nothing new of the adapter. The handler's comment should say what happens to the choice, and the class comment should mention the return from login, because its last sentence would otherwise tell only half of the behaviour.

I considered reloading the list on return and opening the round only if it is still offered. That would make the outcome depend on a network call and raise the question of what to do when the call fails. A logged-in user can already tap a round that has ended since the last load, so whatever answers that case today, presumably the web page, answers this one too.

Tests should pin down four things: a logged-out tap followed by a resume with a login opens the page once, with the tapped round's values and the new user id; a resume without a login opens nothing, and neither does a later resume with one; the choice survives a save and recreate; and a logged-in tap opens the page at once and leaves nothing waiting. It is also worth checking by hand that the login state is already set by the time the login screen closes, since onResume relies on that order.

@@ -2,7 +2,8 @@
  * Lists lottery rounds in a pull-to-refresh grid. The first load and each refresh both call
  * initComponent, which replaces rounds and passes it to the adapter. The adapter reports taps
  * through onIndex. That opens the draw web page for the chosen round for a logged-in user, and
- * opens login for anyone else.
+ * opens login for anyone else. A round chosen before login is remembered, and its page opens when
+ * the user returns logged in.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -33,6 +34,13 @@
     private LotteryRoundAdapter adapter;
     private List<LotteryRoundListData.DataBean> rounds = new ArrayList<>();
 
+    private static final String STATE_PENDING_DRAW = "pending_draw_query";
+
+    /**
+     * Query values of the round tapped while logged out, or null when no draw waits for login.
+     */
+    private String pendingDrawQuery;
+
     /**
      * Stops the refresh spinner on success or failure. Rounds are replaced only when the code
      * matches "0000", compared without case, so a failed call keeps the previous list.
@@ -51,26 +59,40 @@
     }
 
     /**
-     * index must be a valid position in rounds; the web page gets the user id, the round's id and
-     * its gold bean cost as query values.
+     * index must be a valid position in rounds. Without a login the chosen round is kept, so that
+     * onResume can open it once the user comes back logged in.
      */
     @Override
     public void onIndex(int index) {
+        LotteryRoundListData.DataBean round = rounds.get(index);
+        String drawQuery = "&lottery_round_id=" + round.getId()
+                + "&gold_count=" + round.getCost_gold_bean_num();
         if (isLoggedIn()) {
-            startActivity(CustomWebActivity.createTitledIntent(
-                    this,
-                    "http://t.draw-site.example/lottery/RunnerForRedNote/index.html?user_id=" + getUserId2()
-                            + "&lottery_round_id=" + rounds.get(index).getId()
-                            + "&gold_count=" + rounds.get(index).getCost_gold_bean_num(),
-                    "幸运大转盘"));
+            openDrawPage(drawQuery);
         } else {
+            pendingDrawQuery = drawQuery;
             Navigator.goLogin(this);
         }
+    }
+
+    /**
+     * The web page gets the user id, the round's id and its gold bean cost as query values.
+     * drawQuery holds the last two; the user id is read here because it is known only after login.
+     */
+    private void openDrawPage(String drawQuery) {
+        startActivity(CustomWebActivity.createTitledIntent(
+                this,
+                "http://t.draw-site.example/lottery/RunnerForRedNote/index.html?user_id=" + getUserId2()
+                        + drawQuery,
+                "幸运大转盘"));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDrawQuery = savedInstanceState.getString(STATE_PENDING_DRAW);
+        }
         binding = (GridPullBinding) DataBindingUtil.setContentView(this, R.layout.activity_lucky_draw);
 
         setupRefreshHeader(binding.refreshLayout);
@@ -96,4 +118,24 @@
         initComponent();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDrawQuery == null) {
+            return;
+        }
+        // Cleared even without a login, so an abandoned choice never opens later.
+        String drawQuery = pendingDrawQuery;
+        pendingDrawQuery = null;
+        if (isLoggedIn()) {
+            openDrawPage(drawQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DRAW, pendingDrawQuery);
+    }
 }
